Every case here drives the payment result pages with the single order created before each test, and all of them share that one submit. Nothing shows that a page shows and passes on the order it was actually opened with, rather than whatever order the rest of the suite happens to use. The tests also check only the first page a button starts, so an extra page started alongside it goes unnoticed. Add a case that opens the pages with a second unpaid order and follows it through a successful repayment. Every hand-over should also confirm that nothing else was started.

The test class builds one unpaid order in `anUnpaidOrder`. It calls `standIn.server.order` for member 1000, keeps the returned `orderNo` in the field `submit` and fills in `proName` and `payTotal`. `open` always puts that same `submit` under "order_submit", so every page in every test sees the same order. The assertions then compare displayed text and handed-over extras against `submit.orderNO`. They pass whether a page reads its own intent or gets the number from some other shared place. With only one order in play, the two cases cannot be told apart.

The second weakness is in `next`. It pops one intent from the shadow's queue and checks its target class, and nothing looks at what is left behind. If paying from the fail page started both the success page and a second fail page, `paysAgainAfterAFailure` would still pass, because it only reads the first intent. `myOrdersAsksForLoginFirst` already checks for an empty queue once, after the cancelled login, with `assertNull(shadowOf(success).getNextStartedActivity())`. That check is written inline and used only there.

I want a second order and a way to open a page with it. The order creation moves into a helper that takes the member id, product name, total and date and returns a filled `OrderSubmit`. The `@Before` method then sets `submit` from that helper with the same values as now: "1000", "三亚湾酒店", "580", "2026-12-20". The "2" argument to `order` stays fixed inside the helper, as it is now. Existing tests get the same kind of order as before. The comment about member 1000 stays with the call that fixes that id, because `myOrdersAsksForLoginFirst` depends on it.

`open` gets an overload that takes the order to put in the intent, and the one-argument form delegates with `submit`. A test could instead overwrite `submit` itself, but that would hide which order a page was opened with. It also leaves the shared field in a state later assertions in the same test would misread. An explicit argument keeps the link visible at the call site.

For the queue, I add a small static `nothingElse(Activity)` next to `next`. It asserts that `getNextStartedActivity` now returns null. I prefer it to a flag on `next`. Some places call `next` in the middle of an expression, and the home check in `anUnpaidAnswerStaysOnTheFailPageAndHomeLeavesIt` reads the flags inline. A separate call after those lines keeps the expressions as they are. It also reads as its own claim: this page started exactly that and nothing more.

I apply `nothingElse` after each final hand-over in the existing tests. That covers the success page started by a repayment, the second fail page started by an unpaid answer, `MainTabActivity` started by home, and `MainTabActivity` started by "my orders" once logged in. I leave the cancelled-login check as it stands. It already asserts the same thing, and its comment explains the null there. Nothing that is checked today is loosened.

The new test creates a second unpaid order for member 1000 with a different total and date. It first asserts that the two order numbers differ, since the whole case depends on that. If the stand-in server handed out the same number twice, the case would prove nothing, and I want it to fail loudly instead. The test then opens a fail page with the second order and checks that `payment_order_fail` shows that order's number. It sets the pay result to "success", pays through `UserOrderStatusActivityTest.pay` with that number, and checks that the success page is started carrying it. After that, nothing else may be queued. Last, it opens a success page for the second order and checks `order_no_success`.

Here is an example. Say the shared order comes back as number A and the second as B. Before this change, no test can tell a page that displays A from its own intent apart from one that would display A anyway. After the change, the fail page opened with the second order must show B. The `order_submit` on the success intent must carry B, and a page that fell back to A fails the `assertEquals`. A second example is the home button. Today the test passes if it starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whatever else is queued after it. Now a stray second start after the main tab fails `nothingElse(fail)`.

`PayActivity` keeps its result in a static setting. The new test sets "success", so it relies on the `@After` reset just like `paysAgainAfterAFailure`. It adds no reset of its own, and the header comment already covers this. The method declares `throws Exception`, because the helper calls `getString` on the server's answer, the way `anUnpaidOrder` does today.

I keep the `submit` field with its initializer. It is replaced before each test, and removing the initializer adds nothing to this task. The `open` and `next` signatures stay as they are, and `next` still returns the intent it popped. The header comment describes the setup, and it says the order's number is "copied into the shared submit" and that `open` hands it to every page. That is no longer quite true, so I rewrite it to mention the order helper, the option of passing another order, and the new queue check.

What this pins down is simple. The number a payment result page shows and passes on comes from the order it was opened with. Repaying from the fail page, answering unpaid, going home and opening my orders each start exactly one page. The new case covers the success path end to end for an order other than the default one. The unpaid path for a second order is left out, because it follows the same hand-over the existing unpaid test already covers.

I add no new imports. `assertFalse`, `assertNull` and the rest are already imported, and the test uses only the view ids, extras and calls the class already uses in the same way. A plain `assertFalse` on `equals` keeps to the assertions already imported and still reads clearly.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment fail and success pages, each opened with an OrderSubmit under "order_submit",
- * and checks where their buttons lead. Before each test an unpaid order is created on
- * standIn.server and its number is copied into the shared submit, which open() hands to every page
- * it starts. next() pops the page's next started intent and checks its target class. PayActivity
+ * and checks where their buttons lead. Before each test unpaidOrder() creates an unpaid order on
+ * standIn.server and keeps its number in the shared submit, which open() hands to every page it
+ * starts unless a test passes another order. next() pops the page's next started intent and checks
+ * its target class, and nothingElse() then checks that nothing else was started. PayActivity
  * keeps the pay result in a static setting, so a test that sets it relies on the @After reset to
  * leave none for the next test.
  */
@@ -49,13 +50,20 @@
 
 	@Before
 	public void anUnpaidOrder() throws Exception {
+		// The order belongs to member 1000, the same id myOrdersAsksForLoginFirst later logs in
+		// with.
+		submit = unpaidOrder("1000", "三亚湾酒店", "580", "2026-12-20");
+	}
+
+	private OrderSubmit unpaidOrder(String memberID, String proName, String payTotal, String date) throws Exception {
 		Map<String, String> p = new HashMap<>();
-		p.put("memberID", "1000");
-		// The order belongs to member 1000, the same id myOrdersAsksForLoginFirst later logs in
-		// with, and only the returned orderNo is kept.
-		submit.orderNO = standIn.server.order(p, "2", "三亚湾酒店", "580", "2026-12-20").getString("orderNo");
-		submit.proName = "三亚湾酒店";
-		submit.payTotal = "580";
+		p.put("memberID", memberID);
+		// Only the returned orderNo is kept from the server's answer.
+		OrderSubmit order = new OrderSubmit();
+		order.orderNO = standIn.server.order(p, "2", proName, payTotal, date).getString("orderNo");
+		order.proName = proName;
+		order.payTotal = payTotal;
+		return order;
 	}
 
 	@After
@@ -64,7 +72,11 @@
 	}
 
 	private <T extends Activity> T open(Class<T> page) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("order_submit", submit);
+		return open(page, submit);
+	}
+
+	private <T extends Activity> T open(Class<T> page, OrderSubmit order) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("order_submit", order);
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
@@ -74,6 +86,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static void nothingElse(Activity activity) {
+		// Whatever the page was expected to start has been taken by next(); anything still queued
+		// was started besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +105,7 @@
 		Intent success = next(fail, PaymentSuccessActivity.class);
 		assertEquals(submit.orderNO, ((OrderSubmit) success.getSerializableExtra("order_submit")).orderNO);
 		// Handing over to the success page finishes the fail page.
+		nothingElse(fail);
 		assertTrue(fail.isFinishing());
 	}
 
@@ -97,12 +116,14 @@
 		// order instead of the success page.
 		UserOrderStatusActivityTest.pay(fail, R.id.order_payment, submit.orderNO);
 		assertEquals(submit.orderNO, ((OrderSubmit) next(fail, PaymentFailActivity.class).getSerializableExtra("order_submit")).orderNO);
+		nothingElse(fail);
 
 		fail = open(PaymentFailActivity.class);
 		fail.findViewById(R.id.order_fail_home).performClick();
 		// Home reaches MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP set, so screens above an
 		// existing main tab are cleared.
 		assertTrue((next(fail, MainTabActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		nothingElse(fail);
 	}
 
 	@Test
@@ -121,6 +142,25 @@
 		// Once logged in, the button opens MainTabActivity with select set to 2 and finishes the
 		// success page.
 		assertEquals(2, next(success, MainTabActivity.class).getIntExtra("select", 0));
+		nothingElse(success);
 		assertTrue(success.isFinishing());
 	}
+
+	@Test
+	public void eachPageKeepsToTheOrderItWasOpenedWith() throws Exception {
+		OrderSubmit other = unpaidOrder("1000", "三亚湾酒店", "760", "2026-12-22");
+		// Two unpaid orders exist; the pages must show and pass on the one they were opened with,
+		// not the shared one every other test uses.
+		assertFalse(submit.orderNO.equals(other.orderNO));
+
+		PaymentFailActivity fail = open(PaymentFailActivity.class, other);
+		assertEquals(other.orderNO, ((TextView) fail.findViewById(R.id.payment_order_fail)).getText().toString());
+		PayActivity.setPayResult("success");
+		UserOrderStatusActivityTest.pay(fail, R.id.order_payment, other.orderNO);
+		assertEquals(other.orderNO, ((OrderSubmit) next(fail, PaymentSuccessActivity.class).getSerializableExtra("order_submit")).orderNO);
+		nothingElse(fail);
+
+		PaymentSuccessActivity success = open(PaymentSuccessActivity.class, other);
+		assertEquals(other.orderNO, ((TextView) success.findViewById(R.id.order_no_success)).getText().toString());
+	}
 }
